The block spinner adapter is harder to follow than its small job warrants. The rule that the first entry is special is written out twice, once for whether it can be chosen and once for its gray color, so the two can drift apart. The row-drawing code also has to know whether it is drawing the drop-down or the closed spinner, and it mixes view creation, language choice and coloring. Refreshing the list includes a step with no effect. Please simplify this without changing what users see, what they can select, or how the adapter is constructed and refilled.

The adapter does three things for each row: it obtains a TextView, picks the name in the right language, and colors the row. All three sit in createViewFromResource, which starts with two uninitialised vals, view and text, and assigns them further down in separate branches. To know what view ends up being, I have to read both sides of the convertView check. None of this is wrong at run time, but it is more machinery than the job needs.

The weakness I care about most is the first-entry rule. isEnabled returns position != 0, and createViewFromResource separately tests position == 0 to choose Color.GRAY. These are the same decision written in opposite forms. If someone later changes which entry is gray and touches only one of them, the spinner shows a gray row that can be picked, or a black row that cannot. A single private predicate, isPlaceholder, used by both places removes that risk.

The second awkward point is the isDropDown flag. getDropDownView passes a bare true, which says nothing at the call site, and the flag's only use is to choose between R.layout.spinner_dropdown_item and layoutResource. Each override already knows which layout it wants, so I pass the layout id directly. The shared method then has one parameter, layoutId, that it hands straight to inflate, and the default argument disappears. I mark it @LayoutRes, as the constructor parameter already is, so that lint can still catch a wrong kind of id.

An alternative is to split the drawing into two methods, one per override. I reject it because the binding is identical for both views, and splitting would duplicate the very rules I am trying to keep in one place. Another option is to keep the boolean and use a named argument at the call. That makes the call readable, but it leaves a branch inside the shared method that exists only to translate a flag back into a layout.

With the layout passed in, getting the view becomes one expression: use convertView if it is not null, otherwise inflate layoutId with parent and false, and cast the result to TextView. The cast still applies to both sources, so a layout whose root is not a TextView still fails with ClassCastException. The comment about that requirement has to be reworded, because the method no longer chooses between the two layouts itself. A recycled view is still reused as it is, without looking at layoutId, just as isDropDown is ignored today when convertView is present.

The language choice moves into a small private function, displayName, that takes a Block and returns String?. It keeps the nullable type that text has now, so a missing name still reaches view.text as null. It must not cache anything: isLocalized() is asked on every bind so that a language change appears on the next redraw, and the comment explaining this moves along with the code. The color still has to be set in both cases, because a recycled row may carry the other color.

Two inputs show that the results match. Take position 0 with a null convertView in the drop-down. Today isDropDown is true, so spinner_dropdown_item is inflated, the text is set in gray, and isEnabled(0) is false because 0 != 0 is false. Afterwards getDropDownView passes spinner_dropdown_item itself, isPlaceholder(0) is true, the color is Color.GRAY, and isEnabled(0) is the negation of true, so false again.

Now take position 3 with a recycled view that was last drawn gray, isLocalized() returning false, and a block whose name is "Block 3". Today the row gets that name and Color.BLACK, and isEnabled(3) is true. With the new lines convertView is reused, displayName returns "Block 3", isPlaceholder(3) is false, so the color is again Color.BLACK and the row stays selectable. The text is now assigned before the color instead of after it, which makes no difference because the two properties are independent.

In addData, setNotifyOnChange(true) comes directly before notifyDataSetChanged(). The flag only governs whether ArrayAdapter's own mutating methods notify automatically, while this method edits the list directly. ArrayAdapter also documents that notifyDataSetChanged() resets the flag to true. The call therefore achieves nothing, and dropping it leaves the explicit notification as the one thing that refreshes the spinner. The clear and addAll order stays, so the argument still has to be a different list.

FullAddressFragment builds the adapter with a context, R.layout.common_spinner and its list, and refills it through addData, so the constructor and that method keep their signatures. A test should pin that position 0 is gray and disabled while position 1 is black and enabled, that a gray recycled view turns black when rebound to position 1, that each override inflates its own layout, and that observers are notified after addData.

@@ -27,53 +27,48 @@
     ArrayAdapter<Block>(context, layoutResource, items) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createViewFromResource(position, convertView, parent)
+        return createViewFromResource(position, convertView, parent, layoutResource)
     }
 
     override fun getDropDownView(
         position: Int, convertView: View?, parent: ViewGroup
     ): View {
-        return createViewFromResource(position, convertView, parent, true)
+        return createViewFromResource(
+            position, convertView, parent, R.layout.spinner_dropdown_item
+        )
     }
 
     override fun isEnabled(position: Int): Boolean {
         // Disables position 0, so the drop-down will not let the gray first entry be picked.
-        return position != 0
+        return !isPlaceholder(position)
     }
+
+    // The one rule for which entry is drawn gray and cannot be chosen.
+    private fun isPlaceholder(position: Int): Boolean = position == 0
 
     private fun createViewFromResource(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-        isDropDown: Boolean = false
+        @LayoutRes layoutId: Int
     ): View {
-        val view: TextView
-        val text: String?
-        if (convertView == null) {
-            // The drop-down uses spinner_dropdown_item and the closed spinner uses layoutResource,
-            // so both layouts need a TextView as root or the cast throws ClassCastException.
-            view = LayoutInflater.from(context)
-                .inflate(
-                    if (isDropDown) R.layout.spinner_dropdown_item else layoutResource,
-                    parent,
-                    false
-                ) as TextView
+        // Every layout passed in needs a TextView as root or the cast throws ClassCastException.
+        val view = (convertView
+            ?: LayoutInflater.from(context).inflate(layoutId, parent, false)) as TextView
+        view.text = displayName(items[position])
+        // A color is set in both cases because a recycled view may still carry the other one.
+        view.setTextColor(if (isPlaceholder(position)) Color.GRAY else Color.BLACK)
+        return view
+    }
+
+    // The locale is checked on every bind, so a language change appears on the next redraw
+    // without reloading data.
+    private fun displayName(block: Block): String? {
+        return if (LocaleManager.instance.isLocalized()) {
+            block.attributes.nameLocalized
         } else {
-            view = convertView as TextView
+            block.attributes.name
         }
-        val block = items[position]
-        // The locale is checked on every bind, so a language change appears on the next redraw
-        // without reloading data.
-        text = if (LocaleManager.instance.isLocalized()) block.attributes.nameLocalized
-        else block.attributes.name
-        // Both branches set a color because a recycled view may still carry the other one.
-        if (position == 0) {
-            view.setTextColor(Color.GRAY)
-        } else {
-            view.setTextColor(Color.BLACK)
-        }
-        view.text = text
-        return view
     }
 
     fun addData(items: ArrayList<Block>) {
@@ -82,7 +77,6 @@
         // first.
         this.items.clear()
         this.items.addAll(items)
-        setNotifyOnChange(true)
         // The direct list edits above bypass ArrayAdapter, so this explicit call is what refreshes
         // the spinner.
         notifyDataSetChanged()
